The pay-result confirmation dialog cannot report what the player actually answered. Both "not paid" and "payment finished" end in the same single callback, so the caller cannot tell them apart. Closing the dialog with the back key reports nothing at all, which can leave the payment flow waiting. A fast double tap can also fire the callback twice. The dialog should report exactly one result per showing and say whether the player confirmed payment or declined. Existing listeners must keep receiving their callback as they do today.

Today `onClick` treats `notPayView` and `payFinishView` the same way. Either button calls `resultListener.onConfirm()` if a listener is set and then calls `dismiss()`. The source's own comment admits the listener cannot tell which button was pressed. `PayResultListener` has only the one method, so a caller that wants to show "payment not received" versus "thanks for your purchase" has no signal to branch on. It probably has to re-query the order state blindly.

The file already declares a `DialogActionListener` with `onPositive()` and `onNegative()`, but nothing wires it up. That interface is exactly the two-way outcome this dialog needs, so I will use it rather than invent a new type. I will not change the signature of `PayResultListener.onConfirm()`. Any implementer elsewhere in the program would break, and callers that only care that the player answered should keep working untouched. The plan is a separate setter for a `DialogActionListener`. Pressing "payment finished" maps to `onPositive()` and "not paid" maps to `onNegative()`. `onConfirm()` keeps firing for both, as before, and it fires first so the existing listener sees the same thing at the same moment.

The second gap is the back key. `initView` only calls `setCanceledOnTouchOutside(false)`. The dialog stays cancelable, so the back key closes it. A cancel goes through the fragment's `onCancel`, and this class does not override it. The dialog therefore vanishes without either listener hearing anything. For a payment flow that waits on this answer, that silent path is the worst outcome. I will override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first so the base behaviour stays intact, and treat the cancel as "not paid". That means `onConfirm()` followed by `onNegative()`. This relies on `BaseDialogFragment` being an Android `DialogFragment`. It probably is, since it already exposes `getDialog()`, `dismiss()` and `onStart()`, but that still has to be checked. The override also needs a new `android.content.DialogInterface` import.

I considered making the dialog non-cancelable with `setCancelable(false)` instead. That would trap the player behind two buttons, and it changes how the dialog feels rather than fixing the missing report. Reporting the cancel as a decline keeps the back key useful and closes the hole.

The third problem is duplicate delivery. `dismiss()` does not stop input that is already queued. A second tap on either button, or one tap on each, can reach `onClick` before the window is gone, and today each tap calls `onConfirm()` again. Now that the back key also reports, there are three ways in, so I want one private method that delivers the result. It is guarded by a `resultDelivered` flag: the first caller wins and everything later returns early. `onClick` and `onCancel` both go through it. A plain `dismiss()` from a button does not trigger `onCancel`, so a button press never reports twice through that route, and the flag covers the remaining races.

The flag has to be reset when the dialog is shown again. The same fragment instance may be shown more than once, and a stale `true` would swallow every later answer. Resetting it in `initView` fits, because that runs each time the view is built, before any button can be tapped. It is not worth a separate lifecycle hook.

Two examples. A player taps `eltator_tv_not_pay` with both listeners set. Today only `onConfirm()` runs and the set action listener is never called. Afterwards `onConfirm()` runs, then `onNegative()`, then the dialog dismisses. A player presses back instead. Today nothing is called and the dialog is gone. Afterwards `onConfirm()` and then `onNegative()` run once each. With only a `PayResultListener` set, the button cases behave exactly as today. The one difference that caller notices is that the back key now also yields `onConfirm()`. That is intended, because it stops the flow from hanging.

The two comments that would turn false need mending. The header says both buttons call `onConfirm` and dismiss, and it should also describe the two-way outcome and the back-key path. The comment in `initView` says the dialog closes "through either button", but the back key closes it too, and that is now reported as not paid. The comment in `onClick` about the listener not telling the buttons apart goes away with the code it described. `onStart` and its sizing logic are untouched.

Edge cases. A null `actionListener` is simply skipped, the same way `resultListener` already is. If neither listener is set, the flag is still consumed, which is harmless. I keep the existing `v == notPayView` and `v == payFinishView` checks, so clicks from any other view still do nothing.

A test should pin these cases down. Each button produces exactly one `onConfirm()` plus the matching `onPositive()` or `onNegative()`. Cancelling produces `onConfirm()` plus `onNegative()`. Two rapid clicks, or a click followed by a cancel, produce a single delivery. After the view is rebuilt, a new answer is delivered again.

@@ -1,10 +1,14 @@
 /*
- * Confirmation dialog whose two buttons both call the listener's onConfirm and then dismiss. A
- * touch outside the dialog does not close it. onStart sizes the window from dimension resources
+ * Confirmation dialog whose two buttons both call the listener's onConfirm and then dismiss. An
+ * optional DialogActionListener also learns the answer: "payment finished" gives onPositive and
+ * "not paid" gives onNegative. Closing with the back key counts as not paid. Each showing
+ * delivers its result only once. A touch outside the dialog does not close it. onStart sizes the
+ * window from dimension resources
  * when they give a positive width, and otherwise from the screen's shorter side.
  */
 package com.eltator.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +24,8 @@
     private View notPayView;
     private View payFinishView;
     private PayResultListener resultListener;
+    private DialogActionListener actionListener;
+    private boolean resultDelivered;
 
     @Override
     public String getLayoutId() {
@@ -34,20 +40,50 @@
         notPayView.setOnClickListener(this);
         payFinishView.setOnClickListener(this);
 
+        // 每次展示重新允许回调一次结果
+        resultDelivered = false;
+
         if (getDialog() != null) {
-            // Only touches outside are blocked; the dialog closes through either button.
+            // Touches outside are ignored; the back key still closes the dialog and counts as not paid.
             getDialog().setCanceledOnTouchOutside(false);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons give the same callback, so the listener cannot tell which one was pressed.
-        if (v == notPayView || v == payFinishView) {
-            if (resultListener != null) {
-                resultListener.onConfirm();
+        if (v == payFinishView) {
+            deliverResult(true);
+            dismiss();
+        } else if (v == notPayView) {
+            deliverResult(false);
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 返回键关闭时按未支付处理
+        deliverResult(false);
+    }
+
+    /**
+     * 回调支付结果，每次展示只回调一次
+     */
+    private void deliverResult(boolean payFinished) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onConfirm();
+        }
+        if (actionListener != null) {
+            if (payFinished) {
+                actionListener.onPositive();
+            } else {
+                actionListener.onNegative();
             }
-            dismiss();
         }
     }
 
@@ -86,6 +122,10 @@
         this.resultListener = resultListener;
     }
 
+    public void setActionListener(DialogActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     public interface PayResultListener {
         void onConfirm();
     }
